The linear compass strip only looks right while the heading stays in a narrow range. A negative heading slides the strip right and leaves a blank band at its left edge. A heading past a couple of turns runs the strip off its right end. An infinite value throws the drawing far off screen. Resizing the strip with a non-positive height, such as a layout-param constant, crashes when the bitmap is scaled. The compass should draw any heading as the matching position on the strip, and a bad height should leave the current strip in place. The heading value callers assign must stay exactly as set.

Today onDraw turns the heading straight into a pixel offset. It sets drawRect.left to -(int)(heading*pixelsPerDegree) and drawRect.right to compassWidth minus the same amount. Nothing wraps or clamps the heading, and the comment there says so. The bitmap is as wide as 1080 degrees' worth of pixels. It is probably drawn as three repeats of one 360-degree scale, so any heading is meant to have a valid window somewhere on it. The code never picks that window. It uses whatever number sits in the public heading field.

That field is written directly from outside. The animation class reads it as a start value and writes interpolated values into it, and several fragments drive the view. So nothing stops a heading from being negative, from growing past 360 through an interpolation, or from becoming NaN or infinite after a bad sensor reading. Take a 1080 px strip, so pixelsPerDegree is 1. A heading of -30 gives left 30 and right 1110, which leaves 30 px of nothing at the left of the view. A heading of 800 gives left -800 and right 280, so a view wider than 280 px shows blank space past the strip's end. An infinite heading casts to Integer.MAX_VALUE and the strip disappears. A NaN heading happens to cast to 0, but only by accident of the cast.

I want to fix this at draw time, not by rewriting the field. A test asserts that compass.heading equals the value it expects, within 0.01, after each step. The animation also reads the field back as its start value. Normalizing the stored heading would change what both of them see, and it would make an animation from 350 to 370 jump backwards. So the field keeps whatever is assigned. onDraw folds a copy into the range from 0 up to but not including 360 and uses that copy for the offset. Because the strip is three turns long, an offset under 360 degrees leaves at least two full turns to the right of the view's left edge. That covers any reasonably sized view and never uncovers the left end.

The folding goes into a small private static helper next to setCompassHeight. It uses the float remainder, then adds 360 when the result is negative. There is one float subtlety. A tiny negative value such as -1e-7 leaves a remainder that, plus 360, rounds to exactly 360. That would push the offset a full turn, harmless on this strip but out of the stated range, so a value of 360 or more becomes 0. NaN and infinite headings cannot be folded meaningfully. The helper draws them as 0, which matches what NaN already produced and replaces the runaway infinite case. I compute the offset once and reuse it for both left and right. That reads better than casting the same product twice, and both edges come from one value.

With the new lines and the same 1080 px strip, a heading of 450 folds to 90, giving left -90 and right 990. That is the same as the existing comment's example for 90, where the old code drew -450 to 630. A heading of -30 folds to 330, giving left -330 and right 750, with no blank band. Headings already in range, like 90, draw exactly as before, so normal use looks identical. The mirrored flip is applied to the canvas before drawing and does not touch the offset, so it still works the same.

The second gap is setCompassHeight. It passes the height straight into Bitmap.createScaledBitmap, which rejects a width or height of zero or less with an IllegalArgumentException. One fragment passes compassParams.height, which comes from layout params. Layout params can hold MATCH_PARENT or WRAP_CONTENT, both negative, and a zero height is also possible during layout. Any of these would crash the fragment. For any positive height the computed width is at least 14, so only the non-positive case is a problem.

For that case I return early and keep the current bitmap, width, pixelsPerDegree and drawRect. I considered throwing a clearer exception instead. But every caller treats this as a simple sizing call, and a compass that keeps its previous size is far less disruptive than a crash during layout. The constructor always sizes from a fixed positive dp value, so it needs no guard. The Javadoc on setCompassHeight gains a sentence about ignored heights. Its existing remark that nothing invalidates the view stays true, since the early return does not invalidate either.

The comment in onDraw that says heading is not wrapped becomes false, so I replace it with one that says the field is kept and the offset is folded, using the 450 and -270 cases. The file's header comment says onDraw recomputes the rectangle and setCompassHeight rebuilds the bitmap. It gets the same two facts: headings are folded for drawing, and non-positive heights are ignored.

A test should pin down a few things. After assigning 450, -30 or 720 and drawing, the heading field still reads back the assigned value, which keeps the existing strip assertions valid. setCompassHeight(-1), -2 and 0 must not throw and must leave the view drawable at its old size. Drawing with Float.POSITIVE_INFINITY or NaN in the field must not throw. Checking the folded offset itself would mean reaching the private helper or the private rectangle through reflection. So the observable checks are the no-throw cases and the unchanged field.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal compass strip that scrolls left in proportion to heading. The strip bitmap is
  * scaled to a 1080:73 width-to-height ratio, and pixelsPerDegree is its width divided by 1080, so
- * the strip spans 1080 degrees. onDraw recomputes the draw rectangle on each pass, and
- * setCompassHeight rebuilds the bitmap for a new height.
+ * the strip spans 1080 degrees. onDraw recomputes the draw rectangle on each pass, folding the
+ * heading into [0, 360) for drawing only, so out-of-range, negative or non-finite headings never
+ * slide the strip off its ends. setCompassHeight rebuilds the bitmap for a new height and ignores
+ * heights of zero or less.
  */
 package com.torlenex.usaspeedometer;
 
@@ -59,9 +61,12 @@
 		}
 		super.onDraw(c);
 		// With a width of 1080 px and heading 90, the rectangle runs from -90 to 990, shifting the
-		// strip 90 px left. Heading is not wrapped or clamped.
-		drawRect.left = -((int)(heading*pixelsPerDegree));
-		drawRect.right = (compassWidth - (int)(heading*pixelsPerDegree));
+		// strip 90 px left. The heading field keeps whatever value was assigned; only the drawing
+		// offset is folded into [0, 360), so a heading of 450 or -270 draws the same as 90 and
+		// the strip never slides far enough to uncover its empty ends.
+		int offset = (int)(wrapHeading(heading)*pixelsPerDegree);
+		drawRect.left = -offset;
+		drawRect.right = compassWidth - offset;
 		c.drawBitmap(compassBitmap, null, drawRect, null);
 		
 	}
@@ -69,9 +74,14 @@
 	
 	/**
 	 * 14.7945... equals 1080/73, the same ratio the constructor uses. Nothing here invalidates the
-	 * view.
+	 * view. A height of zero or less, such as the MATCH_PARENT or WRAP_CONTENT constants read
+	 * straight from layout params, cannot size a bitmap, so it is ignored and the current strip
+	 * is kept.
 	 */
 	public void setCompassHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
 		Bitmap rawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linear_compass);
 		compassHeight = height;
 		compassWidth = (int) (compassHeight*14.794520547945206);
@@ -81,6 +91,26 @@
 		drawRect = new Rect(-compassWidth*450/1080, 0, compassWidth - (compassWidth*450/1080), compassHeight);
 	}
 	
+	/**
+	 * Folds any heading into [0, 360) for drawing. The strip is three turns long, so an offset in
+	 * that range always leaves at least two full turns to the right of the left edge. NaN and
+	 * infinite headings cannot be folded and are drawn as 0.
+	 */
+	private static float wrapHeading(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		float wrapped = value % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+	
 
 
 }
